A popup menu button cannot close its own menu. Once the menu is open, clicking the button again should close it, as menu buttons normally behave. Today the click that closes the popup also reaches the button, which then opens the menu again straight away; whether this happens depends on the look and feel. Pressing the button from the keyboard or through doClick while the menu is showing only shows the same menu again. Wanted: any press on the button while its menu is open leaves the menu closed and the button released.

The model opens the menu from setPressed(true): it presses the button, fetches or lazily creates the menu, attaches the popup listener once, works out the x position and calls menu.show below the button. A release is swallowed while the menu is visible, so the button stays drawn pressed. The listener's popupMenuWillBecomeInvisible then sets closingPopup, releases the button and restores the saved rollover. None of this knows whether the menu is being closed by a press on the button itself.

That case matters. When the menu is open and the user clicks the button, Swing's popup machinery probably sees the mouse press before the button does, because it watches presses outside the popup and cancels it. The listener releases the button. Unless the look and feel consumes that press, the same event is then dispatched to the button, its mouse listener calls setPressed(true), and the model opens the menu again. For the user the menu flickers and stays open, so the button can never be used to close what it opened. Only a click elsewhere or Escape closes it.

A second path has the same flaw. If setPressed(true) arrives while the menu is still visible, for example from the space key on the focused button or from doClick, the model calls menu.show again on an already visible popup. That moves it and also uses up the one-shot alignNextPopupRight flag, but it never closes anything.

For the mouse case the model needs to tell a press that has just closed the menu apart from a fresh press. Timing heuristics, such as ignoring presses within some milliseconds of closing, are fragile and depend on machine speed. It is more exact to record the event that caused the closing. Inside popupMenuWillBecomeInvisible, EventQueue.getCurrentEvent() returns the event being dispatched. When that is a MOUSE_PRESSED whose point falls inside this button, the model stores it in a new closingPress field. When setPressed(true) later runs, the current event is probably the very same queue event, because the popup's handling and the button's listener both run within one dispatch of it. An identity comparison is therefore enough. On a match the model clears the field and returns without pressing and without showing.

The source of that queue event is probably the window, not the button, since lightweight components get retargeted copies while the queue keeps the original. So the check cannot compare the source with the button. Instead I convert the event point from its component into button coordinates with SwingUtilities.convertPoint and ask contains. convertPoint goes through screen coordinates when the two components live in different windows, so a press on some other heavyweight component still converts correctly. I also require isShowing(), because converting into a button that is not on screen means nothing.

The keyboard and doClick case does not come through the popup at all, so it needs its own branch. After super.setPressed(true) and getOrCreateMenu(), if the menu is already visible, the model calls menu.setVisible(false) and returns. The button is already drawn pressed while the menu is open, so super.setPressed(true) changes nothing there. Hiding the menu fires popupMenuWillBecomeInvisible, which under closingPopup releases the button and restores the rollover as it does today. The current event is then a key event or none, so closingPress is set to null. I keep super.setPressed(true) ahead of getOrCreateMenu() as it is now, so subclasses whose createMenu runs on the first press see the same order of calls.

To keep setPressed readable with these early returns, I move the positioning and menu.show call into a private showMenu method. Its arithmetic, comment and clearing of alignNextPopupRight stay as they are. The getBounds() call moves with it, since nothing else in setPressed uses the rectangle. A small isClosingPress helper compares the current event with the stored one, and isPressOnButton does the mouse test. These helpers sit inside the model after setRollover, so getBounds, getParent, isShowing and contains all resolve to the enclosing button, as getBounds already does in the current model code.

Now the stale state. If the look and feel does consume the closing press, it never reaches setPressed and closingPress keeps a reference to an old event. That is harmless: the next press is a different event, so the identity check fails, and every press that gets past the check clears the field. I also clear it in popupMenuWillBecomeVisible, so an old closing press cannot match anything once the menu has been shown again. A right-button press on the button closes the menu too and gets recorded, but the button's listener does not press for that button, and the next real press clears it.

Take a button with bounds x 100, y 20, width 80, height 24 and its menu open below at (100, 44). Today a left click on the button closes the popup, releases the button, then presses it again and calls menu.show(parent, 100, 44): the menu is back. With the new lines the press is stored in popupMenuWillBecomeInvisible, setPressed(true) finds the same event, clears the field and returns. The button stays released and the menu stays closed. On release, setPressed(false) passes through because the menu is not visible. DefaultButtonModel returns early when the pressed state does not change, so no action event is fired. A third click is a new event and opens the menu as usual.

For the second example, alignNextPopupRight is set and the space key is pressed while the menu is open. Today the menu is shown again, and if it is 120 wide it jumps to x 60 while the flag is cleared. With the new lines the menu closes, the flag stays set for the next popup that really opens, and the key release is a no-op, although the listener already fired an action when it released the still armed button. doClick behaves the same way: its setPressed(false) finds the button unpressed and fires nothing, but the action has already fired when the listener released the armed button, whereas today the release was swallowed while the menu was visible.

Callers are unaffected in what they pass. The constructors, getPopupMenu, getOrCreateMenu, createMenu, onMenuShown and the static alignment setter keep their signatures and meanings. Subclasses that override createMenu and onMenuShown, and the subclass that calls initButton itself after overriding shouldInitMenu, rely only on these members, so they should probably see no difference apart from the toggle. The imports grow by AWTEvent, Component, EventQueue, Point, MouseEvent and SwingUtilities, all from the standard library.

The class comment says what the model does on press and close, so it gains a sentence about the toggle. The inline comments about ignoring a release and about the listener flag stay true. The comment in popupMenuWillBecomeInvisible still describes closingPopup correctly, and I put the explanation of the recorded press just above it.

A test should pin down three things. First, feeding a MOUSE_PRESSED inside the button through the event queue while the menu is visible leaves the menu invisible and isPressed() false afterwards. Second, a press from outside the button that closes the menu does not stop the next press on the button from opening it. Third, doClick while the menu is visible hides it and leaves the button released. A fourth case should check that alignNextPopupRight is still set after a press that only closed the menu.

@@ -2,17 +2,25 @@
  * A button that shows a context menu below itself when pressed. The menu is either passed in or
  * built lazily by createMenu, at most once. A custom button model opens the menu on press and
  * keeps the button drawn pressed and rolled over while the menu is visible. It releases both when
- * the popup closes. A static one-shot flag makes the next popup opened by any button align its
+ * the popup closes. A press on the button while its menu is open closes the menu and leaves it
+ * closed instead of opening it again. A static one-shot flag makes the next popup opened by any
+ * button align its
  * right edge with that button.
  */
 package com.welneria.internal.gui;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -113,13 +121,30 @@
 		private boolean closingPopup = false;
 		private boolean savedRollover = false;
 		private boolean listenerAttached = false;
+		/**
+		 * The mouse press that closed the menu, if it landed on this button. The same press reaches
+		 * setPressed afterwards and must not open the menu again.
+		 */
+		private AWTEvent closingPress = null;
 		
 		@Override
 		public void setPressed(boolean pressed) {
 			if (pressed) {
+				if (isClosingPress(EventQueue.getCurrentEvent())) {
+					// This press already closed the menu on its way to the button. Leaving the
+					// button released makes a second click close the menu instead of reopening it.
+					closingPress = null;
+					return;
+				}
+				closingPress = null;
 				super.setPressed(true);
-				Rectangle bounds = getBounds();
 				JPopupMenu menu = getOrCreateMenu();
+				if (menu != null && menu.isVisible()) {
+					// A press that reaches the button while the menu is still open, for example
+					// from the keyboard or doClick, closes the menu as well.
+					menu.setVisible(false);
+					return;
+				}
 				if (menu != null) {
 					// The flag keeps each press from adding yet another listener to the same menu.
 					if (!listenerAttached) {
@@ -127,6 +152,10 @@
 							
 							@Override
 							public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+								// A press on this button closes the menu before the button sees
+								// it; remembering that press keeps setPressed from reopening the menu.
+								AWTEvent current = EventQueue.getCurrentEvent();
+								closingPress = isPressOnButton(current) ? current : null;
 								// closingPopup lets the overridden setPressed and setRollover pass
 								// through while the menu still counts as visible, and the rollover
 								// saved by the last request is restored.
@@ -142,6 +171,7 @@
 							
 							@Override
 							public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+								closingPress = null;
 								onMenuShown();
 							}
 							
@@ -150,16 +180,7 @@
 						});
 						listenerAttached = true;
 					}
-					int x;
-					if (alignNextPopupRight) {
-						// Right-aligns the menu: a button at x 100 and width 80 with a 120-wide
-						// menu gives x 60.
-						x = (bounds.x + bounds.width) - menu.getPreferredSize().width;
-						alignNextPopupRight = false;
-					} else {
-						x = bounds.x;
-					}
-					menu.show(getParent(), x, bounds.y + bounds.height);
+					showMenu(menu);
 				}
 			} else {
 				// Ignores a release while the menu is showing, so the button stays drawn pressed
@@ -181,6 +202,41 @@
 			}
 		}
 		
+		private void showMenu(JPopupMenu menu) {
+			Rectangle bounds = getBounds();
+			int x;
+			if (alignNextPopupRight) {
+				// Right-aligns the menu: a button at x 100 and width 80 with a 120-wide
+				// menu gives x 60.
+				x = (bounds.x + bounds.width) - menu.getPreferredSize().width;
+				alignNextPopupRight = false;
+			} else {
+				x = bounds.x;
+			}
+			menu.show(getParent(), x, bounds.y + bounds.height);
+		}
+		
+		private boolean isClosingPress(AWTEvent event) {
+			return event != null && event == closingPress;
+		}
+		
+		/**
+		 * Whether the event is a mouse press inside this button. The event comes from the event
+		 * queue, so its source may be the window rather than the button itself.
+		 */
+		private boolean isPressOnButton(AWTEvent event) {
+			if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) {
+				return false;
+			}
+			MouseEvent mouseEvent = (MouseEvent)event;
+			Component source = mouseEvent.getComponent();
+			if (source == null || !isShowing()) {
+				return false;
+			}
+			Point point = SwingUtilities.convertPoint(source, mouseEvent.getPoint(), PopupMenuButton.this);
+			return contains(point);
+		}
+		
 	}
 	
 }
